The farm menu tests check that a trusted player is refused every manage slot, and they note that the fuel slot (13) and slot 16 are left out of that list. Nothing checks that a trusted player can actually use those two slots. If they were later locked to the owner by mistake, every test would still pass. I want a case proving that a trusted player can refuel the farm, gets the ordinary no-fuel answer rather than owner-only, and can open the slot 16 menu, all without changing the farm's type or ownership.

The test class covers four concerns: who may open the menu, what each main-menu slot does for the owner, which slots a trusted player is refused, and the VContainer toggle. In trustedPlayerIsRefusedManageActions, the trusted player clicks slots 10, 11, 12, 14, 15 and 22. Each click must answer owner-only and keep the book in slot 4. A comment there says slots 13 and 16 are not in this list. So the file itself states that these two slots are meant to stay open to trusted players, but nothing in the file tests that.

That gap matters because the refusal test only shows what a trusted player cannot do. If the permission check in the menu grew to cover slot 13 or 16, trustedPlayerIsRefusedManageActions would still pass. mainMenuActions would also still pass, since it only drives the menu as the owner. A regression that stops trusted players from refuelling a shared farm would go unnoticed.

I want a separate test with its own farm at x = 400. That follows the convention the class comment sets, where every test places its farm at its own x coordinate because they share one enabled plugin. The setup matches the refusal test: an owner places the farm, runs "farmblock add" for the trusted player, and the trusted player right-clicks the block.

For slot 13 I check two outcomes. First, with an empty inventory, the trusted player must get message("no-fuel"), not message("owner-only"). The book must still be in slot 4, which shows the menu stayed open. mainMenuActions already shows the menu stays open after a no-fuel click, because the owner clicks slot 13 a second time without reopening. Second, after one fuel stack of 4 is added, the next click must set getFuelSeconds to 4 × 300 = 1200 and leave no fuel item behind. The 300 seconds per item comes from the arithmetic in mainMenuActions, where five items give 5 × 300. For example, today a trusted player clicking 13 while holding those four items is not checked at all. With the new case, the farm must report 1200 seconds afterwards. I clear the trusted player's messages before the first click, as the refusal test does, so lastMessage belongs to that click alone.

For slot 16 I reuse the menu helper, which reopens the main menu by right-clicking the farm block and clicks one slot. Then I check that the resulting menu has an arrow in slot 53, the same check mainMenuActions makes for the owner. Reopening through the helper means the result does not depend on whether the refuel click left the main menu open.

Afterwards I check that nothing the trusted player did touched owner-only state. The type is still FarmType.WHEAT, the trusted player is not linking, and the manager still returns the same farm object for the location. This mirrors the closing checks of the refusal test, so the two tests together describe the full split between owner-only and shared slots.

The "no fuel items left" check is now needed in two tests. The inline stream over getContents with ItemFactory.isFuelItem would be copied word for word, so I add a small static helper, holdsFuel, next to top and menu. mainMenuActions switches from assertTrue(noneMatch(...)) to assertFalse(holdsFuel(owner)). That is the same condition, since noneMatch is the negation of anyMatch, so the existing check is neither dropped nor loosened. The helper uses only calls the file already makes: getInventory, getContents, Arrays.stream and ItemFactory.isFuelItem with the shared plugin.

Two comments become inaccurate and need updating. The refusal test's note that slots 13 and 16 "are not in this list" should now point to the new test that covers them. The class header lists what the file covers, so it should also mention which slots a trusted player may still use. Updating it means reflowing the rest of that paragraph so the lines stay the same width.

I considered adding slots 13 and 16 to the refusal test's loop with the opposite expectation. That would mix two purposes in one loop, and slot 16 opens a different menu, so the "book stays in slot 4" assertion could not apply to it. A separate test keeps each loop uniform and follows the file's existing one-concern-per-test structure. I also left the admin case out: its permissions on manage slots are not pinned anywhere in the file, and this change is only about trusted players.

@@ -1,9 +1,9 @@
 /*
  * Drives the farm's main menu through joined players: who may open it, what each main-menu slot
- * does, which slots a trusted player is refused, and how the VContainer output toggle depends on
- * the hook setting. All tests share one enabled plugin, so each places its farm at its own x
- * coordinate to keep farms and blocks apart. Menus are opened by right-clicking the farm block and
- * read back through the top inventory.
+ * does, which slots a trusted player is refused and which it may still use, and how the VContainer
+ * output toggle depends on the hook setting. All tests share one enabled plugin, so each places its
+ * farm at its own x coordinate to keep farms and blocks apart. Menus are opened by right-clicking
+ * the farm block and read back through the top inventory.
  */
 package com.dradavia.dradavia;
 
@@ -65,6 +65,11 @@
         player.rightClick(farm.getLocation().getBlock());
         player.clickSlot(slot, false);
         return top(player, 11);
+    }
+
+    /** Tells whether any slot of the player's inventory still holds a fuel item. */
+    static boolean holdsFuel(StandInPlayer player) {
+        return Arrays.stream(player.getInventory().getContents()).anyMatch(item -> ItemFactory.isFuelItem(plugin, item));
     }
 
     @Test
@@ -117,7 +122,7 @@
         owner.getInventory().setItem(20, ItemFactory.createFuelItem(plugin, 2));
         owner.clickSlot(13, false);
         assertEquals(5 * 300, farm.getFuelSeconds());
-        assertTrue(Arrays.stream(owner.getInventory().getContents()).noneMatch(item -> ItemFactory.isFuelItem(plugin, item)));
+        assertFalse(holdsFuel(owner));
         assertEquals(Material.COAL, owner.getInventory().getItem(1).getType());
 
         // Slot 10 leads to a menu with grass in slot 11, slot 15 to one showing the carrot, and
@@ -149,7 +154,7 @@
         owner.performCommand("farmblock add RefTrusted");
         trusted.rightClick(block(200, 64, 0));
         // Every manage slot must answer owner-only and keep the main menu open; slots 13 and 16
-        // are not in this list.
+        // stay open to trusted players and are checked in trustedPlayerMayRefuelAndOpenSlot16.
         for (int slot : new int[] {10, 11, 12, 14, 15, 22}) {
             // Cleared so that lastMessage belongs to this click alone.
             trusted.getMessages().clear();
@@ -165,6 +170,37 @@
     }
 
     @Test
+    void trustedPlayerMayRefuelAndOpenSlot16() {
+        StandInPlayer owner = SERVER.join("FuelOwner");
+        StandInPlayer trusted = SERVER.join("FuelTrusted");
+        FarmBlockData farm = StandInHost.placeFarm(owner, 400, 64, 0);
+        owner.performCommand("farmblock add FuelTrusted");
+        trusted.rightClick(block(400, 64, 0));
+
+        // Without fuel the trusted player gets the owner's answer, not owner-only, and the main
+        // menu stays open.
+        trusted.getMessages().clear();
+        trusted.clickSlot(13, false);
+        assertEquals(message("no-fuel"), lastMessage(trusted));
+        assertEquals(Material.BOOK, top(trusted, 4));
+
+        // Four fuel items are all taken, giving 4 × 300 = 1200 seconds.
+        trusted.getInventory().addItem(ItemFactory.createFuelItem(plugin, 4));
+        trusted.clickSlot(13, false);
+        assertEquals(4 * 300, farm.getFuelSeconds());
+        assertFalse(holdsFuel(trusted));
+
+        // Slot 16 opens the same menu for a trusted player as for the owner.
+        menu(trusted, farm, 16);
+        assertEquals(Material.ARROW, top(trusted, 53));
+
+        // Nothing owner-only moved: the type, the linking state and the farm object are the same.
+        assertEquals(FarmType.WHEAT, farm.getFarmType());
+        assertFalse(plugin.getLinkingManager().isLinking(trusted));
+        assertSame(farm, plugin.getFarmBlockManager().getFarm(farm.getLocation()));
+    }
+
+    @Test
     void vContainerToggleNeedsTheHook() throws Exception {
         StandInPlayer owner = SERVER.join("VcOwner");
         FarmBlockData farm = StandInHost.placeFarm(owner, 300, 64, 0);
